Every blob download writes to the same cache file, so two downloads running at once, even for different scores, overwrite each other. A handler can also be given a path whose contents belong to another score. The file is also overwritten in place, so a failed or cut-off download destroys the last good copy. A body that ends early is still reported as a success.

Each score's blob should arrive in a file of its own. Success should be reported only when the whole body has been written and matches any length the server declares. A failed download should leave no partial file and should not disturb an earlier good copy.

Today run() builds one destination, new File(context.getCacheDir(), "wy_tmp_blob"), for every download, whatever the score. saveResponse opens a FileOutputStream on it, which truncates it at once. It then copies the body in 4096-byte chunks and returns true as soon as the read loop ends. The path that goes out with message 1031 is therefore shared by every BlobDownloader instance. Each instance is its own Thread, so nothing stops two of them running at the same time.

This causes three problems. First, two concurrent downloads both write into wy_tmp_blob. The handler that gets 1031 for score A may read bytes that score B's thread is still writing, or has already replaced. Second, opening the destination truncates it before a single byte of the new body arrives. A download that then fails leaves an empty or half-written file where a good blob used to be. Third, nothing checks whether the body arrived in full. If the connection ends early and the stream simply reports end of input, which is probably what the HttpClient content stream does on a short body, the loop exits normally and 1031 is posted for a truncated file.

I want to fix all three with one reshaping of the save path. The body first goes into a temporary file that belongs only to this download. It is checked against the declared length when there is one, and only then renamed onto a per-score destination. Any failure deletes the temporary file and leaves the destination alone. The messages keep their numbers and their contents: 1031 still carries callId, scoreId in data and the absolute path in detail, and 1032 is still sent through notifyFailure.

For the destination I use the old name with the score id added, wy_tmp_blob_<id>, built in a small helper. The score id comes from the caller and could in principle hold a slash or other characters that do not belong in a file name. So every character outside letters, digits, '-' and '_' becomes '_'. With scoreId "12345" the file is <cache>/wy_tmp_blob_12345. With "a/b" it is wy_tmp_blob_a_b, which stays inside the cache directory. A null or empty id gives plain wy_tmp_blob, the same name as today. Two ids that differ only in replaced characters would share a file. Score ids are probably numeric or otherwise plain, so I accept that rather than hashing the id, because a readable name is easier to inspect.

The temporary file comes from File.createTempFile with the same wy_tmp_blob prefix and a .part suffix in the cache directory. That makes it unique even when the same score is fetched twice at once. A fixed "<name>.part" would bring back the clash the change is meant to remove. createTempFile needs the directory to exist. So run() now does the mkdirs that saveResponse used to do on file.getParentFile(), and does it on the cache directory directly. If getCacheDir() ever returns null, dir.exists() throws. The outer catch turns that into notifyFailure, which is the same outcome the old code reached through its own null dereference.

Moving the finished file into place is a second helper. It calls part.renameTo(file), and if that fails it deletes the destination and tries once more. Both files are in the same directory, so the rename is a plain directory operation and the destination is never seen half written. On Android the first rename probably replaces an existing file directly. The fallback covers file systems that refuse to overwrite. It does open a short window where the destination is missing, but that only happens when the direct rename has already failed. If the second rename also fails, the helper returns false and run() posts 1032.

saveResponse changes shape. It always gets a real file now, so the null-file branch goes away: the only caller is run(), and the method is private. It keeps a running total of bytes written. After the loop it closes the stream inside the try rather than only in finally. That way a failed flush on close counts as a failed save instead of being swallowed after true has already been chosen. Once the stream is closed it compares the total with entity.getContentLength(). A negative value means the length is unknown and anything is accepted; otherwise the two must be equal.

That needs the entity in a local variable, so HttpEntity has to be imported. If a gzip or similar wrapper sits between ApiClient and this code, it probably reports -1, which simply skips the check rather than rejecting good data. The finally block still closes a stream that is left open, but it only gets there on a failure path, and I rewrite its comment to say so.

Cleanup of the temporary file goes in run()'s finally, next to the connection manager shutdown. part is declared as null before the try. If it exists when finally runs, the download never reached its final name, so it is deleted. This covers a false from saveResponse, a false from the rename helper, and any exception after createTempFile. After a successful rename the .part file no longer exists, so nothing happens. I prefer one cleanup point in run() to deleting inside saveResponse, because the rename failure also has to be covered and run() is the only place that sees both steps.

Here is a concrete example. Take scoreId "12345" and callId 7, a 200 response with Content-Length 2048, and a connection that ends after 1500 bytes with the stream reporting end of input. Today saveResponse returns true and 1031 goes out with detail <cache>/wy_tmp_blob, which holds 1500 bytes. Any earlier blob in that file is already gone. With the new lines, total is 1500, expected is 2048, and saveResponse returns false. run() posts 1032 with callId 7 and data "12345", the .part file is deleted, and wy_tmp_blob_12345 keeps whatever it held before.

In the normal case with a full 2048-byte body, the new code posts 1031 with detail <cache>/wy_tmp_blob_12345 instead of <cache>/wy_tmp_blob. The handler gets the path through detail, so it probably uses that value rather than a hard-coded name. A caller that builds the path itself would have to be checked. Files now persist per score instead of being replaced by the next download of any score. They live in the cache directory, which the system may clear, and each one is replaced the next time its score is fetched successfully. A process killed in the middle of a download can leave a stray .part file there too.

The class header comment describes the fixed wy_tmp_blob file and lists the failure paths, so it becomes false. I rewrite it to describe the temporary file, the length check, the per-score name and the new failure causes. The saveResponse javadoc also changes, since it no longer mentions a null file and now names the length check and close failures.

A test should pin down several things. A body shorter than its declared Content-Length yields 1032 and leaves no .part file. A body with no declared length still yields 1031. Two ids such as "1" and "2" produce different paths. An id containing '/' produces a file directly inside the cache directory. An existing wy_tmp_blob_<id> survives a failed download byte for byte and is replaced by a successful one.

@@ -1,10 +1,12 @@
 /*
  * Downloads one score's blob on a daemon thread and reports the outcome to WiGame's handler. run()
  * sends a GET to /score/blob with the score id and call id. It streams any response under status
- * 300 into the fixed file wy_tmp_blob in the app cache directory through saveResponse, then posts
+ * 300 into a temporary .part file in the app cache directory through saveResponse, checks the byte
+ * count against any declared Content-Length, then renames it to wy_tmp_blob_<score id> and posts
  * message 1031 with that file's absolute path. Every other outcome goes through notifyFailure,
- * which posts 1032: no context, a status of 300 or more, a failed save or any exception. Both
- * messages carry the call id and score id in an ApiResponse.
+ * which posts 1032: no context, a status of 300 or more, a failed or short save, a failed rename
+ * or any exception; the .part file is deleted on those paths. Both messages carry the call id and
+ * score id in an ApiResponse.
  */
 package com.wiyun.game;
 
@@ -18,10 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class BlobDownloader extends Thread {
+    /** Prefix shared by every file this class writes into the cache directory. */
+    private static final String BLOB_PREFIX = "wy_tmp_blob";
+
     private String scoreId;
     private long callId;
 
@@ -48,12 +54,14 @@
     }
 
     /**
-     * Returns false when the entity has no content stream or when reading or writing throws; a
-     * null file still drains the body and returns true.
+     * Streams the body into file and returns true only when all of it arrived. When the server
+     * declares a Content-Length, the number of bytes written must match it. Returns false when
+     * the entity has no content stream or when reading, writing or closing the file throws.
      */
     private static boolean saveResponse(HttpResponse response, File file) throws IOException {
         final byte[] buf = new byte[4096];
-        final InputStream is = response.getEntity().getContent();
+        final HttpEntity entity = response.getEntity();
+        final InputStream is = entity.getContent();
         if (is == null) {
             return false;
         }
@@ -61,28 +69,27 @@
         FileOutputStream fos = null;
 
         try {
-            if (file != null) {
-                // Creates the parent directory chain if needed before opening the file, and
-                // opening it truncates any earlier download.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                fos = new FileOutputStream(file);
-            }
+            fos = new FileOutputStream(file);
 
+            long total = 0;
             int len = 0;
 
             while ((len = is.read(buf)) != -1) {
-                if (fos != null) {
-                    fos.write(buf, 0, len);
-                }
+                fos.write(buf, 0, len);
+                total += len;
             }
 
-            return true;
+            // Closing here lets a failed flush count as a failed save.
+            fos.close();
+            fos = null;
+
+            final long expected = entity.getContentLength();
+            return expected < 0 || total == expected;
         } catch (Exception ex) {
             return false;
         } finally {
-            // Close errors are swallowed so they can't change the result already chosen.
+            // The stream is only still open here when the save has already failed, so close
+            // errors are swallowed.
             if (fos != null) {
                 try {
                     fos.close();
@@ -91,6 +98,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the destination for this score's blob. Characters outside letters, digits, '-' and
+     * '_' are replaced so that any score id gives a plain file name inside the cache directory.
+     */
+    private File blobFile(File dir) {
+        final StringBuilder name = new StringBuilder(BLOB_PREFIX);
+        if (scoreId != null && scoreId.length() > 0) {
+            name.append('_');
+            for (int i = 0; i < scoreId.length(); i++) {
+                final char c = scoreId.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_') {
+                    name.append(c);
+                } else {
+                    name.append('_');
+                }
+            }
+        }
+        return new File(dir, name.toString());
+    }
+
+    /**
+     * Puts the finished download in place of any earlier blob for the same score. Both files are
+     * in the same directory, so the destination is never seen half written.
+     */
+    private static boolean moveInto(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file.
+        file.delete();
+        return part.renameTo(file);
     }
 
     @Override
@@ -102,6 +144,7 @@
         }
 
         DefaultHttpClient client = null;
+        File part = null;
         try {
             client = ApiClient.createHttpClient();
 
@@ -110,8 +153,16 @@
                     "score_id", scoreId, "call_id", String.valueOf(callId)
                 }));
             if (response.getStatusLine().getStatusCode() < 300) {
-                File file = new File(context.getCacheDir(), "wy_tmp_blob");
-                if (saveResponse(response, file)) {
+                final File dir = context.getCacheDir();
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+
+                // The body goes into a file of its own first, so a failed or concurrent download
+                // never touches the blob another caller may be reading.
+                part = File.createTempFile(BLOB_PREFIX, ".part", dir);
+                final File file = blobFile(dir);
+                if (saveResponse(response, part) && moveInto(part, file)) {
                     if (WiGame.getHandler() != null) {
                         final ApiResponse res = new ApiResponse();
                         res.callId = callId;
@@ -136,6 +187,11 @@
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
+
+            // A download that never reached its final name leaves nothing behind.
+            if (part != null && part.exists()) {
+                part.delete();
+            }
         }
     }
 }
